The screen shown when security is deactivated takes every size from the screen width alone. When the display is wider than it is tall, the ring can come out larger than the height, so the spinning ring and the icon no longer fit. The sizes are also set only once, so a screen that stays open through a rotation keeps its old ones. Please make the ring and icon fit in either orientation and follow a rotation while the screen is open, with the ring still turning around its centre. An upright display should look as it does today.

The screen sizes its ring container, ring image and icon as fractions of UIComm.ScreenWidth: 0.7 for the two ring views and 0.2 for the icon and its top margin. The height of the display takes no part in this. That is harmless as long as the width is the shorter side, because a square of 70% of the width then also fits in the height. Nothing in the sizing code enforces that assumption, and it fails as soon as the device is held sideways.

Numbers make it plain. With a ScreenWidth of 1080 on a display 1920 high, the ring is 756 px and the icon 216 px, which is what the existing comments work out. If ScreenWidth is 1920 and the display is 1080 high, the same lines give a ring of 1344 px, taller than the whole display, and an icon of 384 px with a 384 px margin above it. The ring is bound to be cut off or squeezed, depending on how its parent measures it.

There is a second half to the problem. The sizes are applied while the view is being built and nowhere else. If the activity is recreated on rotation, the view is built again and would pick up new sizes. If the activity handles the configuration change itself, the existing view stays and so do its pixel sizes. Which of the two applies here depends on the manifest, which still has to be checked. MainActivity creates this fragment with its plain constructor and passes it to showSecurityPage, so the fragment should cope with both without asking anything new of its caller.

The natural base is the shorter side of the display. I take the smallest of UIComm.ScreenWidth, widthPixels and heightPixels and apply the same two fractions to it. For the sideways example that yields 1080, so the ring becomes 756 px and the icon and its margin 216 px each, the same picture as upright. For the upright example the smallest value is still 1080 and the results are identical to today's. The fractions and the truncation to int do not change, so no rounding difference creeps in.

I keep UIComm.ScreenWidth in the comparison instead of dropping it. It is the app's own idea of the width and probably equals widthPixels upright, but if it is ever deliberately smaller, this screen should continue to respect that. It cannot be the only source either: I do not know when it is refreshed, and after a rotation it may still hold the width from before. With the live metrics beside it, a stale 1920 on a display that is now 1080 wide does no damage. The one visible consequence upright is that a ScreenWidth larger than the reported width no longer wins, which is the right outcome for something meant to fit.

Measuring the inflated root view would be the obvious alternative, since it knows the space really available. I decide against it because the root's height may itself depend on the ring. If it wraps its content, shrinking the ring shrinks the root, which shrinks the ring again. Display metrics do not depend on this layout, and they are available before the first layout pass, so the first frame is already right. The price is that a large toolbar or similar around the fragment is not accounted for, but 70% of the shorter side leaves reasonable room.

To serve both moments, the sizing moves into one method that onCreateView calls once all three views are found, and that onConfigurationChanged calls again. The icon receives fresh RelativeLayout params each time, with the same horizontal centring and top margin. The ring views have their existing params changed in place, which preserves whatever rules the layout file gives them. The text is placed below the icon and has no size derived from the display, so it simply follows.

The animation needs care. Its pivot is given as half of the view's own size, but RotateAnimation turns that into pixels when it is initialised for its first frame, not on every frame. If the ring went from 1344 px to 756 px while spinning, the pivot would stay at 672 px instead of moving to 378 px, and the ring would swing around a point near its edge. Starting the animation again resets it, so the pivot is computed from the new size on the next draw. I therefore keep the animation in a field, mRingSpin, and restart that same object. The ring jumps back to its starting angle at a rotation, which nobody will notice amid the whole screen turning.

A configuration change can also reach the fragment when it has no view, for instance while it sits on a back stack. The handler returns early when getView() is null, and the next onCreateView computes the sizes from the metrics of that moment. The superclass method is still called first in every case, as the platform expects.

A test should pin down three things: an upright 1080 by 1920 display keeps 756 px for both ring views and 216 px for the icon and its margin; a sideways 1920 by 1080 display gives those same numbers; and a configuration change delivered to a live fragment updates the params and leaves the ring with a running animation. SecurityTest only checks that the page is an instance of this class, which still holds. The pivot is best confirmed by eye on a device, by rotating with the screen open and watching that the ring does not wobble.

@@ -1,13 +1,16 @@
 /*
  * Builds the screen shown when security is deactivated. It holds an information text, a ring that
- * spins without end, and an icon with the text placed below it. Every size is a fraction of
- * UIComm.ScreenWidth, so the layout scales with the width of the device.
+ * spins without end, and an icon with the text placed below it. Every size is a fraction of the
+ * shorter side of the display, so the layout fits in both orientations, and the sizes are applied
+ * again when the configuration changes while the screen is open.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,12 @@
 public class SecurityStopSafeModeFragment extends Fragment 
 {
 	
+    // Sizes of the ring and of the icon as fractions of the shorter side of the display.
+    private static final double RING_FRACTION = 0.7;
+    private static final double ICON_FRACTION = 0.2;
+
     private Resources resources;
+    private RotateAnimation mRingSpin;
     private ImageView mStopModeIcon;
     private RelativeLayout mRingBase;
     private ImageView mRingStopMode;
@@ -45,18 +53,7 @@
 		mInfo.setText(resources.getString(R.string.security_deactive));
 		
 		mRingBase = (RelativeLayout) view.findViewById(R.id.ringbase_stopmode);
-        // The ring container and the ring image get the same square, 70% of the screen width; with
-        // a width of 1080 px that is 756 px.
-        android.view.ViewGroup.LayoutParams params = mRingBase.getLayoutParams();
-        params.width = (int) (UIComm.ScreenWidth * 0.7);
-        params.height = (int) (UIComm.ScreenWidth * 0.7);
-        mRingBase.setLayoutParams(params);
-        
         mRingStopMode = (ImageView) view.findViewById(R.id.ring_stopmode);
-        params = mRingStopMode.getLayoutParams();
-        params.width = (int) (UIComm.ScreenWidth * 0.7);
-        params.height = (int) (UIComm.ScreenWidth * 0.7);
-        mRingStopMode.setLayoutParams(params);
         
         // The pivot is at half of the view's own width and height, so the ring turns around its
         // centre. It runs from 0 to 359 degrees, so the last frame differs from the first at each
@@ -69,17 +66,11 @@
 		rotateAnimation.setDuration(2000);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
-		mRingStopMode.startAnimation(rotateAnimation);
+		mRingSpin = rotateAnimation;
+		mRingStopMode.startAnimation(mRingSpin);
 		
 		mStopModeIcon = (ImageView) view.findViewById(R.id.stopmodeicon);
-		// The icon is a square 20% of the screen width, centred horizontally, with a top margin of
-		// the same 20%; a width of 1080 px gives 216 px for each.
-		int width = (int) (UIComm.ScreenWidth * 0.2);
-		int height = (int) (UIComm.ScreenWidth * 0.2);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams.setMargins(0, (int) (UIComm.ScreenWidth * 0.2), 0, 0);
-		mStopModeIcon.setLayoutParams(layoutParams);
+		applySizes();
 		
 		// This is the same view as mInfo. The new params replace those from the layout file and
 		// centre the text below the icon.
@@ -93,4 +84,42 @@
 
         return view;
     }
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Without a view there is nothing to resize; onCreateView sizes the next one.
+		if (getView() == null)
+		{
+			return;
+		}
+		applySizes();
+		// The animation fixes its pivot in pixels on its first frame, so it has to start again to
+		// turn around the centre of the resized ring.
+		mRingStopMode.startAnimation(mRingSpin);
+	}
+	// Sizes the ring and the icon from the shorter side of the display. A side of 1080 px gives a
+	// ring of 756 px, and 216 px for both the icon and the margin above it.
+	private void applySizes()
+	{
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		double side = Math.min(UIComm.ScreenWidth, Math.min(metrics.widthPixels, metrics.heightPixels));
+		
+		int ringSize = (int) (side * RING_FRACTION);
+		resizeToSquare(mRingBase, ringSize);
+		resizeToSquare(mRingStopMode, ringSize);
+		
+		int iconSize = (int) (side * ICON_FRACTION);
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+		iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		iconParams.setMargins(0, iconSize, 0, 0);
+		mStopModeIcon.setLayoutParams(iconParams);
+	}
+	private void resizeToSquare(View target, int size)
+	{
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		target.setLayoutParams(params);
+	}
 }
